The options screen can end up showing something that does not match the latest data. After a loading state, a successful result without data leaves the progress bar on screen. Outside the reg flow, the header is decided from the first non-empty options the screen ever saw, so it stays wrong when those options change later. Each emission should leave the progress bar, list and header consistent. Any success should end loading, and the header and the list's header flag should follow the current options, with neither set when there are none. The reg flow keeps its header always visible.

The screen has three things to keep in step: the progress bar, the list and the header view. Today the `SUCCESS` branch, the `LOADING` branch, the `else` branch and `applyOptions` each set some of them. No single place says what the screen looks like after a given emission, and two of the combinations are wrong.

The first wrong one is the progress bar. In the `SUCCESS` branch, `hideProgressBar()` sits inside `resource.data?.let`. When `data` is null, the whole block is skipped and only `stopTracking()` runs. If a `LOADING` emission came before, its `showProgressBar()` is never undone. The header click has the same exposure, because it also shows the bar and relies on a later emission to hide it.

As a concrete sequence, take `LOADING` followed by `SUCCESS` with null data. Under the present lines the bar appears, the second emission stops tracking, and the bar stays until some other emission arrives. Under the new lines the second emission becomes `ScreenState.Unchanged`, for which `render` calls `hideProgressBar()` and touches neither the list nor the header. Tracking still stops, because `stopTracking()` stays in the `SUCCESS` branch after the render call.

The second wrong one is the header. `applyOptions` receives `baseRensaToViewModel.currentOptions()` on every emission with data, but it stores the argument only while `options` is empty. After the first non-empty list, each later argument is ignored. Both `applyOptions` and `shouldShowHeader` then put their question to the stored list, so they can keep giving an answer that no longer fits the current options.

Suppose we are outside the reg flow, the first options are `[A]`, and `hasHeaderFields` returns false for them. The header is `GONE`. A later emission arrives when the current options are `[A, B]`, for which `hasHeaderFields` would return true. The present code still asks about `[A]`, unless the view model happens to mutate that same list object, so the header stays hidden and `headerUpdated` is false. The new code asks about `[A, B]`, so the header becomes visible and the flag is true.

The two header checks also treat an empty list differently. `shouldShowHeader` returns false without asking the view model, while `applyOptions` passes the empty list to `hasHeaderFields` and trusts the result. Probably both end in false, but nothing in these lines guarantees it. I want one helper with one rule, and the rule in `shouldShowHeader` is the sensible one: no options means no header.

There is a smaller fix for the bar: move `hideProgressBar()` out of the `let`. For the header I could overwrite `options` on every call. That would cure both symptoms, but the screen's state would still be scattered across branches and a mutable field, and the header would still be decided in two places. I prefer to turn each emission into a small `ScreenState` value and let one function, `render`, apply it to the views.

`ScreenState` has four cases. `Loading` and `Failed` match the existing `LOADING` and `else` branches. `Content` carries the filtered groups and the header decision. `Unchanged` names the case that falls through silently today, a success with nothing new to show. A sealed class fits because `Content` needs data of its own, which an enum constant could not carry per emission. It is private, since nothing outside the fragment has a reason to use it.

In `render`, the progress bar depends only on whether the state is `Loading`. Every other state hides it, so a new case added later cannot forget to. The `when` that follows deals with the header and the list. `Content` sets the header, hands the groups to the adapter and shows the list, while `Failed` hides the list and leaves the header as it was, which is what the `else` branch does now. I keep that deliberately, because in the reg flow the header is probably how the user moves on.

The `options` field goes away entirely. `contentState` asks the view model for the current options once per emission and uses that single answer twice: for the header view and for `headerUpdated` on the first entry of the first group. Outside the reg flow the two can no longer disagree. In the reg flow the header view stays visible whatever the answer is, and the flag still follows the options, as it does today.

Dropping the field has one consequence worth stating. If the current options become empty after being filled, the present code keeps judging by the old list and may leave the header up. The new code hides it outside the reg flow. That is the wanted result, since a header for options that no longer exist has nothing to act on. The hosting activity creates the fragment with its no-argument constructor, and that is untouched.

I leave the filtering in `copyOptionsWithVisibleFields` alone, including the rule that a first group with no visible entries gets no flag. The function only takes the header answer as a parameter instead of working it out from the field. I pass the answer in rather than calling the helper again, because a second call could in principle see different options.

One thing still has to be checked. `headerUpdated` is written on an entry reached through a copied group, and that entry is probably shared with the view model's own data. If the view model emits the same entry objects again, the adapter may compare an object with itself and skip rebinding when only the flag changed. The present code writes the flag in the same way, so this is no new hazard, but a flag that can now change makes it more relevant.

A test should pin down the sequences rather than single emissions. `LOADING` then `SUCCESS` with null data must leave the bar hidden and a previously shown list still shown. Two successes with different current options must move both the header and the flag with the second one, in both directions. A success with empty current options must hide the header outside the reg flow and keep it visible inside it. An error after content must hide the list and the bar and leave the header alone.

@@ -1,8 +1,8 @@
 /*
  * Shows grouped preference options in a RecyclerView and turns taps on them into actions for a
  * view model shared with the hosting activity. onViewCreated injects dependencies, fetches that
- * view model, observes its options LiveData, and wires up the list and header. Each successful
- * emission sets header visibility, filters hidden fields out of copied groups and passes them to
+ * view model, observes its options LiveData, and wires up the list and header. Each emission
+ * becomes a ScreenState that render applies to the views, with hidden fields filtered out for
  * the adapter. OptionListener maps an option's key to a ClickEvent, and handleClickEvent turns
  * each event into a view model action, a direct call or a snackbar. A PerformanceTracker is
  * started in onCreate and stopped when an emission succeeds.
@@ -79,10 +79,17 @@
     private val clickListenerLazy: Lazy<OptionClickListener> = lazy { OptionClickListener() }
     private val adapterListenerLazy: Lazy<OptionListener> = lazy { OptionListener() }
     /**
-     * Filled once, from the first non-empty list passed to applyOptions; later emissions never
-     * replace it. Both header checks read it.
-     */
-    private var options: List<RensaToRedesignOptionsUIData> = listOf()
+     * What one options emission asks the screen to show. Unchanged is a success without data.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Unchanged : ScreenState()
+        object Failed : ScreenState()
+        class Content(
+                val groups: List<RensaToRedesignOptionsUIData>,
+                val isHeaderVisible: Boolean
+        ) : ScreenState()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_match_pools
@@ -237,8 +244,8 @@
             when (v.id) {
                 binding.headerView.id -> {
                     // The progress bar shown here is hidden again by a later SUCCESS or error
-                    // emission in observeOptions.
-                    showProgressBar()
+                    // emission in observeOptions, whether or not it carries data.
+                    render(ScreenState.Loading)
                     baseRensaToViewModel.updateRegFlow(isFromRegFlow() ?: false)
                     showOnboardingLoader()
                 }
@@ -283,29 +290,34 @@
         baseRensaToViewModel.optionsLiveData().observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // SUCCESS with null data leaves the list and progress bar unchanged but still
-                    // stops tracking.
-                    resource.data?.let {
-                        // applyOptions runs before the items are set, so the header flag sees the
-                        // options of this emission.
-                        applyOptions(baseRensaToViewModel.currentOptions(), isFromRegFlow() ?: false)
-                        // The adapter receives filtered copies of this emission's data, while
-                        // applyOptions above reads the view model's currentOptions instead.
-                        adapter.setItems(copyOptionsWithVisibleFields(it))
-                        hideProgressBar()
-                        setRecyclerVisible(true)
-                    }
+                    // SUCCESS with null data has nothing new to show, but it still ends the
+                    // loading state and the tracking.
+                    render(resource.data?.let { contentState(it) } ?: ScreenState.Unchanged)
                     stopTracking()
                 }
-                Status.LOADING -> {
-                    showProgressBar()
-                }
-                else -> {
-                    hideProgressBar()
-                    setRecyclerVisible(false)
-                }
+                Status.LOADING -> render(ScreenState.Loading)
+                else -> render(ScreenState.Failed)
             }
         })
+    }
+
+    private fun render(state: ScreenState) {
+        // Every state except Loading ends the loading.
+        if (state is ScreenState.Loading) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
+        when (state) {
+            is ScreenState.Content -> {
+                binding.headerView.visibility = if (state.isHeaderVisible) View.VISIBLE else View.GONE
+                adapter.setItems(state.groups)
+                setRecyclerVisible(true)
+            }
+            is ScreenState.Failed -> setRecyclerVisible(false)
+            // The list and the header stay as they are.
+            is ScreenState.Loading, is ScreenState.Unchanged -> Unit
+        }
     }
 
     private fun handleClickEvent(clickEvent: ClickEvent) {
@@ -352,32 +364,22 @@
         snackbar.show()
     }
 
-    private fun shouldShowHeader(): Boolean {
-        // Empty options means no header. Otherwise the view model decides from the stored options,
-        // not from the current emission.
-        return if (options.isNotEmpty()) (baseRensaToViewModel as PartnerPreferencesRedesignViewModel).hasHeaderFields(options) else false
-    }
-
-    private fun applyOptions(listRensaToOptionsUIData: List<RensaToRedesignOptionsUIData>, isFromRegFlow: Boolean) {
-        // Only the first non-empty list is kept. An empty argument leaves options empty, and
-        // hasHeaderFields then receives an empty list.
-        if (options.isEmpty()) {
-            options = listRensaToOptionsUIData
-        }
-        // In the reg flow the header is always visible. Otherwise it follows hasHeaderFields on
-        // the stored options.
-        if (!isFromRegFlow) {
-            if ((baseRensaToViewModel as PartnerPreferencesRedesignViewModel).hasHeaderFields(options)) {
-                binding.headerView.visibility = View.VISIBLE
-            } else {
-                binding.headerView.visibility = View.GONE
-            }
-        } else {
-            binding.headerView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun copyOptionsWithVisibleFields(listRensaToOptionsUIData: List<RensaToRedesignOptionsUIData>): List<RensaToRedesignOptionsUIData> {
+    private fun shouldShowHeader(options: List<RensaToRedesignOptionsUIData>): Boolean {
+        // Empty options means no header. Otherwise the view model decides.
+        return options.isNotEmpty() && (baseRensaToViewModel as PartnerPreferencesRedesignViewModel).hasHeaderFields(options)
+    }
+
+    private fun contentState(listRensaToOptionsUIData: List<RensaToRedesignOptionsUIData>): ScreenState.Content {
+        // Asked once per emission, so the header view and the flag in the list share one answer.
+        val showHeader = shouldShowHeader(baseRensaToViewModel.currentOptions())
+        return ScreenState.Content(
+                groups = copyOptionsWithVisibleFields(listRensaToOptionsUIData, showHeader),
+                // In the reg flow the header is always visible.
+                isHeaderVisible = isFromRegFlow() == true || showHeader
+        )
+    }
+
+    private fun copyOptionsWithVisibleFields(listRensaToOptionsUIData: List<RensaToRedesignOptionsUIData>, showHeader: Boolean): List<RensaToRedesignOptionsUIData> {
         // Each group is copied before its list is reassigned, so the filter below replaces the
         // list on the copies.
         val optionsUIData = listRensaToOptionsUIData.map { it.copy() }
@@ -394,9 +396,9 @@
 
             // A first group emptied by the filter gets no header flag at all.
             if (optionsUIData[0].listRensaToOptionObj.isNotEmpty()) {
-                // Only the first entry of the first group carries the header flag, and it is
-                // computed from options as set by this emission's applyOptions call.
-                optionsUIData[0].listRensaToOptionObj[0].headerUpdated = shouldShowHeader()
+                // Only the first entry of the first group carries the header flag, and it follows
+                // the view model's current options even in the reg flow.
+                optionsUIData[0].listRensaToOptionObj[0].headerUpdated = showHeader
             }
         }
 
